The server tests check that switching an API off blocks its page and hides its index link. Nothing checks that switching it back on restores both, or that switching one API off leaves the other sections alone. Nothing checks that each listing page answers with status 200. The tests only look for text inside the body. Nothing downloads a file from inside a listed folder either. A toggle that only works one way, or that blocks too much, would go unnoticed. The tests should cover these paths in both directions.

The file has three tests. Each one calls sendFile and then fetches pages through AppTest.get, which returns the status code followed by the body. The first test walks an inline array of eight section names and checks that the index links to each one. It then fetches each listing page and looks for one expected piece of text. The second test covers downloads, a folder listing, deletes and the uninstall link. The third turns Image and then Download off and checks the 403 answers, a missing index link and the 404 for an unknown path.

The gap is that every toggle in the third test goes one way only. DataUtil.setAPI is called with false, and the test ends before anything is turned back on. If the server cached a refusal, or the index builder forgot to re-add a link, nothing would fail. The third test also never checks that turning Image off leaves Video untouched. A guard that read the wrong key, or refused every section once any flag was off, would still give 403 on /image and still drop the link. So it would pass.

There is a smaller weakness in the first test. Pages like /video and /file are checked only with contains on some text. A server that answered an error page which happened to echo that text would pass. Each section page should also answer 200, and I will state that directly. The second test lists the AAA folder and sees "inner.txt" in the body, but never fetches that inner file. So a download from below the storage root is never tried.

I will move the eight section names into a private static final array, SECTIONS, next to HOST. The first test then loops over it and checks two things for each name: the index contains href="/name", and a fetch of HOST plus "/name" starts with "200". A new test can reuse the same array to check that the full index is back after a toggle. That stops two copies of the list from drifting apart. I do not build per-section ApiEnum toggles. The file only uses ApiEnum.Image and ApiEnum.Download, and I will not guess the names of the other constants.

In the second test, after the folder listing, I add a download of the inner file with realpath set to root plus "/AAA/inner.txt". I expect exactly "200 inner". This follows the existing check that "/files/doc.txt" yields "200 content of doc.txt": the status, a space, then the file's content. The file helper wrote "inner" into that file just above. It comes before the folder delete, which is refused with 500 and leaves the folder in place, so the order holds.

In the third test, right after Image is turned off and its 403 and missing link are checked, I add two assertions. /video still starts with "200", and the index still contains href="/video". This confirms that one switch blocks exactly one section. The remaining lines of that test keep their order and their checks.

The new test, servesApisAgainOnceSwitchedBackOn, calls sendFile and takes the storage root path the same way the others do. It turns Image off, confirms /image starts with "403", then turns it back on. It expects /image to start with "200" and the index to again contain a link for every entry in SECTIONS. For Download, it first creates AAA/inner.txt so a folder exists, then turns Download off. It expects both the doc.txt link and the AAA folder link to start with "403". Including the folder link here is my reading that folder listings go through the same /files route that Download guards. That is probably so, since both use the /files path, but the run has to confirm it. It then turns Download back on. It expects "200 content of doc.txt" exactly, and a folder listing that contains "inner.txt", matching the second test.

Two examples. Under the present lines, a server that never clears a refusal after setAPI(app, ApiEnum.Image, true) passes every test, because no test calls setAPI with true. Under the new lines, the fetch of HOST + "/image" after re-enabling would start with "403", and the assertTrue on startsWith("200") would fail. Second example: today, a /video handler that returned an error whose body contained "01:02:05" would pass. With the loop, that fetch must start with "200" or the first test fails.

There are a few edge cases. Each test calls sendFile afresh, so I assume the fixtures are reset in between. The new test's expectation that doc.txt downloads as "200 content of doc.txt" leans on that, as the second test already does. The new test never deletes anything, so the file table and doc.txt are untouched there. The index checks compare the exact href="/image" form, as the first test does. The third test's looser check that the index does not contain "/image" stays as it is. The comment at the head of the file currently lists what is covered, so I will extend it to mention toggles being restored.

I drop and loosen no assertion. The loop only gains a status check alongside the existing link check. The folder and toggle checks are added on top of what is there. HOST, and the way get and started are used, stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's HTTP server after sendFile has started it and filled the media tables. The
  * tests cover the index links, each listing page, downloads, folder listings, deletes, the
- * uninstall link, and the 403 and 404 answers. Every page is fetched with AppTest.get, which
- * returns the status code followed by the body.
+ * uninstall link, and the 403 and 404 answers. They also check that switching an API off blocks
+ * only that API, and that switching it back on restores its page and index link. Every page is
+ * fetched with AppTest.get, which returns the status code followed by the body.
  */
 package com.telvalix.xzmscreenshare;
 
@@ -28,6 +29,11 @@
      */
     private static final String HOST = "http://127.0.0.1:54321";
 
+    /**
+     * The sections the index links to when every API is switched on.
+     */
+    private static final String[] SECTIONS = {"app", "image", "video", "music", "file", "sd", "transfer", "paste"};
+
     @Test
     public void listsEverythingThatIsOn() throws Exception {
         sendFile();
@@ -38,9 +44,11 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         String index = get(HOST + "/");
-        // With every API switched on, the index must link to every section.
-        for (String path : new String[]{"app", "image", "video", "music", "file", "sd", "transfer", "paste"}) {
+        // With every API switched on, the index must link to every section, and every section's
+        // page must answer 200.
+        for (String path : SECTIONS) {
             assertTrue(path, index.contains("href=\"/" + path + "\""));
+            assertTrue(path, get(HOST + "/" + path).startsWith("200"));
         }
         assertTrue(get(HOST + "/app").contains(HOST + "/uninstall/"));
         assertTrue(get(HOST + "/image").contains("<a href=\"" + HOST + "/files/pic.png?realpath=" + root + "/pic.png\">"));
@@ -60,6 +68,8 @@
         assertEquals("200 content of doc.txt", get(HOST + "/files/doc.txt?realpath=" + root + "/doc.txt"));
         file("AAA/inner.txt", "inner");
         assertTrue(get(HOST + "/files/AAA?realpath=" + root + "/AAA").contains("inner.txt"));
+        // A file inside a listed folder downloads like any other file.
+        assertEquals("200 inner", get(HOST + "/files/inner.txt?realpath=" + root + "/AAA/inner.txt"));
         // Deleting a folder is refused with 500, and the folder must remain on disk.
         assertTrue(get(HOST + "/del/AAA?realpath=" + root + "/AAA").startsWith("500"));
         assertTrue(new File(root, "AAA").exists());
@@ -87,9 +97,37 @@
         DataUtil.setAPI(app, ApiEnum.Image, false);
         assertTrue(get(HOST + "/image").startsWith("403"));
         assertFalse(get(HOST + "/").contains("/image"));
+        // Other sections are not affected by switching Image off.
+        assertTrue(get(HOST + "/video").startsWith("200"));
+        assertTrue(get(HOST + "/").contains("href=\"/video\""));
         // With Download off, file links are refused even though the file exists.
         DataUtil.setAPI(app, ApiEnum.Download, false);
         assertTrue(get(HOST + "/files/pic.png?realpath=" + new File(Environment.getExternalStorageDirectory(), "pic.png")).startsWith("403"));
         assertTrue(get(HOST + "/nothing").startsWith("404"));
     }
+
+    @Test
+    public void servesApisAgainOnceSwitchedBackOn() throws Exception {
+        sendFile();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Switching Image off and on again must restore its page and the full index.
+        DataUtil.setAPI(app, ApiEnum.Image, false);
+        assertTrue(get(HOST + "/image").startsWith("403"));
+        DataUtil.setAPI(app, ApiEnum.Image, true);
+        assertTrue(get(HOST + "/image").startsWith("200"));
+        String index = get(HOST + "/");
+        for (String path : SECTIONS) {
+            assertTrue(path, index.contains("href=\"/" + path + "\""));
+        }
+
+        // With Download off, file and folder links are both refused; switched back on, both
+        // work again.
+        file("AAA/inner.txt", "inner");
+        DataUtil.setAPI(app, ApiEnum.Download, false);
+        assertTrue(get(HOST + "/files/doc.txt?realpath=" + root + "/doc.txt").startsWith("403"));
+        assertTrue(get(HOST + "/files/AAA?realpath=" + root + "/AAA").startsWith("403"));
+        DataUtil.setAPI(app, ApiEnum.Download, true);
+        assertEquals("200 content of doc.txt", get(HOST + "/files/doc.txt?realpath=" + root + "/doc.txt"));
+        assertTrue(get(HOST + "/files/AAA?realpath=" + root + "/AAA").contains("inner.txt"));
+    }
 }
